Demand generation gives no account of itself. If the block length does not fit the horizon, the generator either stops with a bare index error or never finishes. Unordered breaks and shifts running past the horizon quietly distort the counts. A time cover can also ask for a skill that nobody on staff holds for the whole block, so the generated schedule misses its own demand.

I want these problems reported when they happen, along with a per-run summary and optional per-cover detail. Generated instances should stay exactly the same. Today the only way to judge them is to read the XML afterwards.

`transformDemands` works in two passes. The first pass counts staffed slots per employee shift. The second pass walks the slots in blocks of `timeSlotsPerBlock` and writes a `TimeCover` for every block whose `max` is not zero. Each pass has cases where something goes wrong and the method says nothing, so that is where diagnostics belong. A generic entry/exit trace would add little.

The first gap is block sizing. `timeSlotsPerBlock` is `config.getDemandTimeBlock() / config.getTimeSlotLength()` with integer division, and the loop reads `Arrays.stream(count, i, i + timeSlotsPerBlock)`. Take one day with 20-minute slots: that gives 72 slots. A demand block of 100 minutes gives 5 slots per block. The block starting at slot 70 then reads slots 70 to 75, and the method dies with an `ArrayIndexOutOfBoundsException` that names no setting. A demand block of 10 minutes with 15-minute slots gives 0 slots per block. Then `i += 0` never advances and the generator hangs. A 50-minute block with 15-minute slots gives 3 slots per block. That runs without error but silently produces 45-minute covers.

For the first two cases I log a SEVERE message before the loop starts, naming the slot count and the slots per block. For the third I log a WARNING naming the block length, the slot length and the resulting slot count. The existing comment already says the slot count must be a multiple. I extend it to say that a mismatch is reported before any block is read.

I deliberately do not turn these into exceptions or clamp the values. The task is diagnostics, and callers like `HorizonTransformer` pass the result straight into the horizon. Any change in behaviour, including which exception surfaces, is out of scope. With 15-minute slots and 60-minute blocks over one day there are 96 slots and 4 per block, which divides evenly. In that case none of these block-sizing messages appears and everything behaves as today.

The second gap is in the counting pass. The comment already states that breaks must be in start order. If they are not, `breakIndex` skips past a break and its minutes are counted as working time. So for each shift I compare every break's `getStart()` with the previous one's and log one WARNING on the first inversion, naming the schedule's position in the list and the day `i`. I inline the check instead of writing a helper. That way I don't have to commit to the exact list type that `getBreaks()` returns, and the code only uses calls the loop already makes.

Shifts that run past the horizon are handled on purpose by the loop condition, so I only count them. The condition `(i * 24 * 60 + j) / slotLength < count.length` is the same as `i * 24 * 60 + j` being below `count.length * slotLength`. A shift whose `i * 24 * 60 + getEndTime()` exceeds that product is therefore cut, and I log that at FINE. For this I need a running schedule index, because the for-each loop has none.

The third gap is the most interesting one for instance quality. `curSkills` carries over from block to block and only shrinks randomly or down to `max`. It can therefore hold a skill that is not in `activeSkills`, the set of skills present in every slot of the current block. The cover then demands at least one employee with that skill throughout the block, although in some slot no scheduled employee has it. The generated schedule would not satisfy its own demand. I compute that difference with a plain stream filter against `activeSkills` and log a WARNING with the cover id when it is not empty.

The filter must not consume randomness. All calls to `RandomProvider` stay exactly where they are and happen the same number of times, otherwise the generated instances would change for the same seed. The filter also only reads `activeSkills`, so the `retainAll` side effect on slot `i`'s set is left as it is. The stream yields the skills in the set's own iteration order, and the requirements list is not touched.

To count blocks without staffing I turn `if (max != 0)` into `if (max == 0) { emptyBlocks++; } else { ... }`. The cover-writing branch stays the same apart from the new check and a counter increment. At FINEST each written cover logs its observed `min`, `max`, the drawn `minSlack` and the required skills. These values are already computed, so nothing is drawn twice. Before the second pass, a FINE line reports how many slots have any staffing. After the loop, one INFO line sums up the run: covers written, blocks without staffing, shifts cut at the horizon and shifts with unordered breaks.

I use `java.util.logging`, because the file has no logger and the standard library needs no new dependency. That requires imports for `Logger` and `Level` and a static `LOGGER` field. The per-shift FINE and per-cover FINEST messages are guarded by `isLoggable`, so that `String.format` is not run for every shift and cover in a long horizon.

A test should pin down several things. A fixed seed must produce identical `Demands` with the logger at FINEST and at OFF. A configuration with 72 slots and 5 slots per block must emit the SEVERE message before the index error. A schedule whose second break starts before its first must yield exactly one warning for that shift, not one per inversion. A block whose carried-over skill is absent from one slot must emit the unavailable-skill warning.

@@ -23,10 +23,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class TimeTransformer {
+  private static final Logger LOGGER = Logger.getLogger(TimeTransformer.class.getName());
+
   private final ScheduleConfig config;
   private final ObjectFactory objectFactory;
 
@@ -40,10 +44,29 @@
     List<Set<Integer>> skills = new ArrayList<>();
     IntStream.range(0, count.length).forEach(k -> skills.add(new HashSet<>()));
 
+    int horizonMinutes = count.length * config.getTimeSlotLength();
+    int scheduleIndex = -1;
+    int truncatedShifts = 0;
+    int unorderedBreakShifts = 0;
+
     for (EmployeeSchedule schedule : schedules) {
+      scheduleIndex++;
       for (int i = 0; i < schedule.getDetails().size() - config.getHistory(); i++) {
         ShiftDetails details = schedule.getDetails().get(i + config.getHistory());
         if (details != null) {
+          for (int b = 1; b < details.getBreaks().size(); b++) {
+            if (details.getBreaks().get(b).getStart() < details.getBreaks().get(b - 1).getStart()) {
+              unorderedBreakShifts++;
+              LOGGER.warning(String.format("Schedule %d, day %d: breaks are not in start order, so break time may be counted as working time", scheduleIndex, i));
+              break;
+            }
+          }
+          if (i * 24 * 60 + details.getEndTime() > horizonMinutes) {
+            truncatedShifts++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(String.format("Schedule %d, day %d: shift ending at minute %d is cut at the end of the horizon", scheduleIndex, i, details.getEndTime()));
+            }
+          }
           int breakIndex = 0;
           // Minutes past 1440 in a shift crossing midnight fall into the next day's slots through
           // i*1440+j, and slots beyond the horizon end the loop.
@@ -67,8 +90,24 @@
     Demands demands = new Demands();
     // Block length in slots, e.g. a 60-minute block with 15-minute slots gives 4, while -1 means
     // one slot per block. The slot count must be a multiple of it, since each block reads slots i
-    // to i+timeSlotsPerBlock.
+    // to i+timeSlotsPerBlock. A mismatch is reported before any block is read.
     int timeSlotsPerBlock = config.getDemandTimeBlock() == -1 ? 1 : config.getDemandTimeBlock() / config.getTimeSlotLength();
+    if (timeSlotsPerBlock <= 0) {
+      LOGGER.severe(String.format("Demand time block of %d minutes gives %d slots per block; blocks cannot advance over the %d slots of the horizon",
+          config.getDemandTimeBlock(), timeSlotsPerBlock, count.length));
+    } else if (count.length % timeSlotsPerBlock != 0) {
+      LOGGER.severe(String.format("Horizon of %d slots is not a multiple of %d slots per block; the last block reads past the end of the horizon",
+          count.length, timeSlotsPerBlock));
+    }
+    if (config.getDemandTimeBlock() != -1 && config.getDemandTimeBlock() % config.getTimeSlotLength() != 0) {
+      LOGGER.warning(String.format("Demand time block of %d minutes is not a multiple of the %d-minute time slot; blocks are cut to %d slots",
+          config.getDemandTimeBlock(), config.getTimeSlotLength(), timeSlotsPerBlock));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("%d of %d slots have staffing", Arrays.stream(count).filter(c -> c > 0).count(), count.length));
+    }
+    int coversWritten = 0;
+    int emptyBlocks = 0;
 
     Set<Integer> curSkills = new HashSet<>();
 
@@ -89,9 +128,15 @@
         curSkills.add(RandomProvider.getFromCollection(activeSkills));
       }
 
-      if (max != 0) {
+      if (max == 0) {
+        emptyBlocks++;
+      } else {
         TimeCover cover = new TimeCover();
         cover.setID("TC" + i);
+        List<Integer> unavailableSkills = curSkills.stream().filter(skill -> !activeSkills.contains(skill)).collect(Collectors.toList());
+        if (!unavailableSkills.isEmpty()) {
+          LOGGER.warning(String.format("Time cover TC%d requires skills %s that no employee holds throughout the block", i, unavailableSkills));
+        }
 
         cover.setDay(String.valueOf(i * config.getTimeSlotLength() / (24 * 60)));
         cover.setStartTime(Transformer.transformTimePoint(i * config.getTimeSlotLength() % (24 * 60)));
@@ -114,8 +159,14 @@
 
         cover.setRequirements(requirements);
         demands.getTimeCover().add(cover);
+        coversWritten++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest(String.format("Time cover TC%d: observed min %d (slack %d), observed max %d, skills %s", i, min, minSlack, max, curSkills));
+        }
       }
     }
+    LOGGER.info(String.format("Derived %d time covers (%d blocks without staffing, %d shifts cut at the horizon, %d shifts with unordered breaks)",
+        coversWritten, emptyBlocks, truncatedShifts, unorderedBreakShifts));
     return demands;
   }
 }
